When a channel event fails partway to the queue, the channel state already counts it as sent. Sending the same data event again is then silently skipped as unchanged, and the sequence numbers of later events show a gap. A failed event should leave the change baseline and the sequence as they were, so a repeat is queued normally. The exception should still reach the caller as it does today.

For a data event that takes part in duplicate suppression, the present code stores the new encoding in `state.payload` as soon as it differs from the old one, and then advances `state.sequence` with a pre-increment. Only after both writes does it read the event's type, merge in its `fields()`, build the `JsonObject` and the `QueuedEvent`, and call `queue.addLast`. If any of those later steps throws, the exception leaves the method with the state already claiming that the event went out, although nothing is in the queue.

Take a stored sequence of 4, a stored payload A, and a data event whose encoding is B. Suppose `fields()` throws. Under the present lines the state ends up with payload B and sequence 5, and the queue gains nothing. When the caller sends the same event again, its encoding equals B, so the method returns `UnitValue.INSTANCE` and the data is lost without a sign. A later event with payload C is then tagged 6, so 5 never appears. Under the new lines the failed attempt leaves A and 4 in place. The second attempt compares B with A, goes on, is queued with seq 5, and only then do B and 5 become the stored values.

I considered catching the exception and putting the old payload and sequence back. That needs saved copies and a rethrow, and it is easy to miss a step when the block grows. Holding the new values in locals and storing them once `addLast` has returned needs no handler, and the exception passes through untouched. I also don't want to swallow the failure or wrap it in another type, since a caller may depend on what it receives now.

The new baseline has to outlive the block that computes it, so it becomes a local that starts as null. Null then means that no comparison took place, which is the case for events that are not a `DataEvent` and for `seat_availability`. Those must leave `state.payload` alone, as they do now, while still using up a sequence number. I store the state before calling `scheduleDelayed`: if scheduling throws, the event is already in the queue, and repeating it should count as a duplicate rather than put it there twice. Reading the sequence early and storing it late does widen the gap between the two on the same state. These lines take no lock even now, so calls probably arrive one at a time, but that still has to be checked.

A test should use an event whose `fields()` throws on the first call and succeeds on the second. It should pin down that the exception comes out, that payload, sequence and queue are unchanged after it, and that the second call queues one entry with the next number. A further case should send the same event once more after that success and expect it to be skipped, so that suppression itself is covered. A `seat_availability` event should raise the sequence and leave the payload as it was.

@@ -62,6 +62,8 @@
                }
 
                if (state != null && updater.client != null) {
+                  // Stays null for events that take no part in the duplicate check.
+                  JsonObject baseline = null;
                   if (first instanceof DataEvent) {
                      EventData data = ((DataEvent)first).data;
                      // Events named seat_availability skip the duplicate check below and are
@@ -73,19 +75,20 @@
                         // name compare as equal payloads.
                         data = EventData.withName(data, "");
                         kotlinx.serialization.json.JsonElement encoded = json.encode(serializer, data);
-                        // Skip events whose payload did not change
+                        // Skip events whose payload equals the stored baseline
                         if (encoded.equals((JsonObject)state.payload)) {
                            return UnitValue.INSTANCE;
                         }
 
-                        // The new encoding becomes the baseline for the next comparison.
-                        state.payload = (JsonObject)encoded;
-                     }
-                  }
-
-                  // Pre-increment: a stored sequence of 4 tags this event with seq 5 and leaves 5
-                  // stored.
-                  long seq = ++state.sequence;
+                        // Held back until the event is queued, so an event that fails on the way
+                        // is not taken for a duplicate when it is sent again.
+                        baseline = (JsonObject)encoded;
+                     }
+                  }
+
+                  // A stored sequence of 4 tags this event with seq 5. The stored value moves on
+                  // only once the event is queued, so a failure leaves no gap in the numbers.
+                  long seq = state.sequence + 1;
                   kotlin.collections.ArrayDeque queue = state.queue;
                   Pair[] pairs = new Pair[3];
                   JsonPrimitive value = JsonElementKt.JsonPrimitive(((ChannelEvent)first).getType());
@@ -98,9 +101,16 @@
                   // at if they repeat them.
                   java.util.Map fields = MapsKt.plus(MapsKt.mapOf(pairs), ((ChannelEvent)first).fields());
                   // Each queued entry carries the built JSON object, the enqueue time in
-                  // milliseconds and the state's capacity. The throttler is then asked to schedule
-                  // its delayed work.
+                  // milliseconds and the state's capacity.
                   queue.addLast(new QueuedEvent((ChannelEvent)first, new JsonObject(fields), System.currentTimeMillis(), state.capacity));
+                  // The event is in the queue now, so its number is used up and its payload, if it
+                  // was compared, becomes the baseline for the next comparison.
+                  state.sequence++;
+                  if (baseline != null) {
+                     state.payload = baseline;
+                  }
+
+                  // The throttler is then asked to schedule its delayed work.
                   updater.scheduleDelayed();
                }
             }
